The object that passes Google Play services connection events to the subscriber is created before the client it reports on, so for a while it holds no client. It works only because a later statement fills the gap, and a comment has to warn what happens if that statement is forgotten. Please simplify the wiring so that this object is complete as soon as it exists and can never pass on a null client. Connection, suspension and failure must reach subscribers exactly as they do today, with the same exceptions and message, and subclasses must need no changes.

The awkward part is the order in buildClient. It creates a ClientCallbacks from the subscriber alone, hands that object to the builder twice, builds the client, and only then calls setClient to give the callbacks the client. The comment above that call admits the weakness: without the step, onConnected would pass a null client on. The correctness of the class therefore rests on a statement that the compiler cannot insist on.

The cause is a circular need. The builder wants its listeners before build runs, while the connection callbacks want the client that build returns. The present code breaks the circle with a mutable field and a public setter. I can break it more simply, because GoogleApiClient also accepts connection callbacks after it has been built, through registerConnectionCallbacks. If I build first and register second, the client is an ordinary constructor argument and the field can be final.

The failure listener is a different matter. onConnectionFailed uses only the subscriber and the ConnectionResult it receives; it never touches the client. It sits in ClientCallbacks only because one object was made to serve both interfaces. Since it has no part in the circle, it can go straight to the builder as a small lambda. ClientCallbacks then implements ConnectionCallbacks alone and holds the client and subscriber as two final fields. ConnectionResult is no longer named anywhere once the lambda parameter is inferred, so its import goes too.

I considered keeping the setter and adding a null check in the callbacks, but that would only turn a forgotten step into a different failure and leave the half-built state in place. I also considered turning the whole of ClientCallbacks into an anonymous class inside buildClient. That would work, since the built client could be captured directly, but it would bury the handling of suspension and its comment in the middle of the building code. A small named class with a complete constructor reads better.

Take a subscriber S and the client C built for it. Under the present lines, the callbacks start with subscriber S and client null, and become S and C only when setClient runs. Under the new lines, C exists first and the callbacks are constructed with C and S, so there is no moment at which they hold null. For a failure, suppose the ConnectionResult carries the code NETWORK_ERROR. Today S gets onError with a GoogleAPIConnectionException whose message is "Error connecting to GoogleApiClient." and which wraps that result. The lambda builds the same exception from the same message and the same result, so S cannot tell the difference.

The timing of registration deserves care. If a client is already connected when callbacks are registered, it may deliver onConnected to them straight away. That does not arise here: buildClient registers on a client it has just built and returns it without connecting it, so no connection event can slip past before the callbacks are in place. I want a short comment at that spot to say so, because the order is now what carries the guarantee.

Nothing changes for subclasses. Both LocationUpdatesObservable and LastLocationObservable implement onClientConnected with a client and an observer, and they go on receiving the same live client. The signature of buildClient stays as it is, so any override of it still compiles. Suspension is untouched as well: onConnectionSuspended still ends the stream with a GoogleAPIConnectionSuspendedException carrying the cause.

A test should pin down three things. On connection, onClientConnected should receive the very client that buildClient returned, not merely a non-null one. A suspension with cause 1 should give the subscriber a GoogleAPIConnectionSuspendedException and nothing else. A failed connection should give it one GoogleAPIConnectionException with the present message and the original result. Any existing test that replaces the client with a mock and captures the callbacks from the builder would have to capture them from registerConnectionCallbacks instead; whether such a test exists still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -76,21 +75,20 @@
 
 	protected GoogleApiClient buildClient(Subscriber<? super T> subscriber)
 	{
-		final ClientCallbacks callbacks = new ClientCallbacks(subscriber);
-
 		GoogleApiClient.Builder apiBuilder = new GoogleApiClient.Builder(context);
 		for (Api<? extends Api.ApiOptions.NotRequiredOptions> api : apis)
 		{
 			apiBuilder.addApi(api);
 		}
 
+		// A failed connection concerns the subscriber alone, so its listener needs no client.
 		GoogleApiClient client = apiBuilder
-			.addConnectionCallbacks(callbacks)
-			.addOnConnectionFailedListener(callbacks)
+			.addOnConnectionFailedListener(result -> subscriber.onError(
+				new GoogleAPIConnectionException("Error connecting to GoogleApiClient.", result)))
 			.build();
-		// The callbacks were created before the client existed; without this step onConnected
-		// would pass a null client on.
-		callbacks.setClient(client);
+		// The callbacks need the finished client, so they are registered after build. The client
+		// is not connecting yet, so they miss no event.
+		client.registerConnectionCallbacks(new ClientCallbacks(client, subscriber));
 
 		return client;
 	}
@@ -100,19 +98,18 @@
 	 */
 	protected abstract void onClientConnected(GoogleApiClient client, Observer<? super T> subscriber);
 
-	private class ClientCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+	/**
+	 * Passes the connection events of one client on to one subscriber.
+	 */
+	private class ClientCallbacks implements GoogleApiClient.ConnectionCallbacks
 	{
+		private final GoogleApiClient client;
 		private final Observer<? super T> subscriber;
-		private GoogleApiClient client;
 
-		private ClientCallbacks(Observer<? super T> subscriber)
-		{
-			this.subscriber = subscriber;
-		}
-
-		public void setClient(GoogleApiClient client)
+		private ClientCallbacks(GoogleApiClient client, Observer<? super T> subscriber)
 		{
 			this.client = client;
+			this.subscriber = subscriber;
 		}
 
 		@Override
@@ -134,11 +131,5 @@
 			// Suspension is terminal here: the stream errors instead of waiting for a reconnect.
 			subscriber.onError(new GoogleAPIConnectionSuspendedException(cause));
 		}
-
-		@Override
-		public void onConnectionFailed(ConnectionResult connectionResult)
-		{
-			subscriber.onError(new GoogleAPIConnectionException("Error connecting to GoogleApiClient.", connectionResult));
-		}
 	}
 }
